Simplify how the API interceptor prepares its requests. Today it compiles a regex and reassembles the same User-Agent text for every call, although nothing in that text varies between requests. The header helper also takes a request builder and hands the same builder back, so the caller has to open and finish it. The auth token header name is typed separately for sending and for reading, so the two could drift apart. We want each of these handled once and in one place, with the headers sent and the session handling for 401 and 200 replies exactly as they are now.

The User-Agent is the clearest waste in this class. On each request, `tapasApiHeader` concatenates `Build.VERSION.RELEASE`, `Build.MODEL` and fixed text, compiles a `Pattern` into a local called `UNICODE_ESCAPE_PATTERN`, runs a matcher, and reassigns a `var` with the stripped result. The two `Build` values are fixed for the life of the process, so every request arrives at the same string. The constant-style name suggests that the pattern was meant to be shared, but as a local it is compiled again each time.

I turn the finished string into a private `userAgent` property, initialised when the interceptor is constructed. Moving only the pattern out would still leave the concatenation, the matcher and the reassigned variable inside the header helper, and those are what make the helper hard to read. With the whole value in a property, the helper needs one line for this header. The replacement uses Kotlin's `Regex` with the same expression, so the `java.util.regex.Pattern` import goes. The language header is different: `sessionManager.language` may change while the app runs, so it must still be read for each request.

To check the stripping, take a release of "14" and a model of "Modèle 5". The present lines give "okhttp 32404; OS Version 14; Modle 5; App Version 7.13.1", because the one non-ASCII character is deleted and nothing takes its place. The property gives the same text, since `replace` with a `Regex` and an empty replacement also deletes every match. The only difference is when the work happens: once at construction instead of once per request.

The second awkward point is the shape of `tapasApiHeader`. It receives a `Request.Builder`, mutates it and returns the same object, so `intercept` has to call `newBuilder()` before it and `build()` after it. I let the helper take a `Request` and return a `Request`, which keeps the builder entirely inside it. `intercept` can then pass the result straight to `chain.proceed`. I considered dropping only the redundant return value, but the caller would still have to manage the builder. The helper is private, so its signature can change without affecting anyone outside the class.

Inside the helper, `isUserAuthorized` is assigned at the top and used once, much further down. I put the comparison with `0L` directly in the `if` and move the comment about signed-out users next to it. The null case has to survive this. With a user id of 42 and a null token, the present lines send `X-User-Id` as "42" and an empty `X-Auth-Token`, and the new lines do the same. With a user id of 0, neither header is added, before or after.

The string "X-Auth-Token" is written once where the token is sent and once where a 200 reply is read. Both uses have to name the same header, and a typo in the second one would silently make the code fall back to the sent token. A private constant in a companion object ties them together. I leave the other header names as literals in the helper, because "X-User-Id" and the rest are not needed in both directions and constants for them would only add indirection.

In the 401 branch, `authToken != null && !authToken.isBlank()` is exactly what `!authToken.isNullOrBlank()` expresses. A null token and a token of three spaces both leave the session alone, while "abc" leads to `abandonSession()`. In the 200 branch I change only the header name. `refreshedAuthToken` keeps its declared `String` type and the same fallback to `authToken`, because whether that fallback can be null depends on how the session manager declares the property, and that is a separate question.

The constructor stays as it is, so the generated factory that calls it with a device id and a session manager still compiles, as does the network module that takes the interceptor as a parameter. Tests with a fake chain should pin down the full set of headers for a signed-in and a signed-out user, including the empty token header. They should also cover a 401 with null, blank and real tokens, and a 200 with and without a token in the reply. One more should send two requests through a single interceptor and expect identical User-Agent values containing only ASCII.

@@ -9,7 +9,6 @@
 import android.os.Build
 import com.lantania.auth.SessionManager
 import java.net.HttpURLConnection
-import java.util.regex.Pattern
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,33 +18,29 @@
     private val sessionManager: SessionManager
 ) : Interceptor {
 
-    private fun tapasApiHeader(
-        builder: Request.Builder,
-        userId: Long,
-        authToken: String?
-    ): Request.Builder {
-        // A user id of 0 means signed out, so no user id or token headers are added.
-        val isUserAuthorized = userId != 0L
+    // The OS version and model are fixed while the process runs, so this is built only once.
+    // Non-ASCII characters are stripped, as they are not allowed in header values.
+    private val userAgent =
+        ("okhttp 32404; OS Version " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; App Version 7.13.1")
+            .replace(Regex("[^\\p{ASCII}]"), "")
+
+    private fun tapasApiHeader(request: Request, userId: Long, authToken: String?): Request {
+        val builder = request.newBuilder()
 
         builder.header("Accept", "application/panda+json")
         builder.header("Content-Type", CONTENT_TYPE_JSON + ";charset=UTF-8")
         builder.header("X-Device-Type", "ANDROID")
         builder.header("X-Device-Uuid", deviceId)
         builder.header("X-LANG-CODE", sessionManager.language)
-        var userAgent =
-            "okhttp 32404; OS Version " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; App Version 7.13.1"
-        // Strip non-ASCII characters, which are not allowed in header values
-        val UNICODE_ESCAPE_PATTERN = Pattern.compile("[^\\p{ASCII}]")
-        val matcher = UNICODE_ESCAPE_PATTERN.matcher(userAgent)
-        userAgent = matcher.replaceAll("")
         builder.header("User-Agent", userAgent)
 
-        if (isUserAuthorized) {
+        // A user id of 0 means signed out, so no user id or token headers are added.
+        if (userId != 0L) {
             builder.header("X-User-Id", userId.toString())
             // A null token goes out as an empty header value instead of leaving the header off.
-            builder.header("X-Auth-Token", authToken ?: "")
+            builder.header(AUTH_TOKEN_HEADER, authToken ?: "")
         }
-        return builder
+        return builder.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,21 +48,25 @@
         val userId = sessionManager.userId
         val authToken = sessionManager.authToken
 
-        val builder = tapasApiHeader(chain.request().newBuilder(), userId, authToken)
-        val response = chain.proceed(builder.build())
+        val response = chain.proceed(tapasApiHeader(chain.request(), userId, authToken))
         // Any other status code leaves the session untouched, and the response is returned as is.
         when (response.code) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                if (authToken != null && !authToken.isBlank()) {
+                if (!authToken.isNullOrBlank()) {
                     sessionManager.abandonSession()
                 }
             }
             HttpURLConnection.HTTP_OK -> {
                 val refreshedAuthToken: String =
-                    response.header("X-Auth-Token") ?: authToken
+                    response.header(AUTH_TOKEN_HEADER) ?: authToken
                 sessionManager.validateAuthToken(refreshedAuthToken)
             }
         }
         return response
     }
+
+    private companion object {
+        // Carries the token in both directions: sent with requests and refreshed by replies.
+        const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+    }
 }
